In project mode the date dialog lets its picker drift away from its two labels. Tapping the start or end row, or showing the dialog again, always jumps the picker to the current time, even when that label already holds a date, so correcting a date means scrolling all the way back. Clear reports an empty string but leaves both labels filled, so the old range is still there next time. The picker should open on the date the selected label holds, or now if it is empty, and Clear should empty both labels. Default mode must stay as it is.

In project mode the dialog has one picker and two labels, and startSelected decides which label a picker change writes to. What the user sees as "the start date" is the label text, and the picker is meant to be the way to alter it. The two agree only right after a pick. Any later tap on a row, and any later show, breaks that agreement.

The cause sits in the row handlers. Each one sets startSelected, recolours the two underlines, then takes System.currentTimeMillis(), stores it in selectedDate as text and hands it to datePicker.setDateTime. Nothing looks at what the label already holds. The show method does the same after applyStartSelection, and its own comment says the labels keep their earlier text while the picker goes to now.

Take a user who opens the dialog on 5 June 2024 and picks 10 March 2024 for the start, which the picker reports as, say, 1710028800000, and then 20 March 2024 for the end. They notice the start is one day off and tap the start row again. Today the handler passes the current time, around 1717545600000, so the label reads 10 March while the picker stands on 5 June. Moving one day means finding March again.

With the change, the same tap passes 1710028800000 to setDateTime, because that is the value last written to the start label. The picker stands on 10 March, and one step of the day wheel gives 11 March. Tapping the end row next passes the end label's own value, so the picker stands on 20 March. A row that has never been filled still gets the current time, exactly as now.

The existing comment in the start handler gives a reason for the reset: the picker must never carry one label's date over into the other. That is a sound goal and I want to keep it. Keeping a separate value per label meets it just as well, since each row brings up only its own date, and an empty row falls back to now instead of inheriting whatever the other row last showed.

The other gap is Clear. Its handler sets selectedDate to an empty string, notifies the listener and dismisses, but it never touches startTimeText or endTimeText. So the listener is told that there is no date while the dialog still holds both. If the user picks 10 and 20 March, presses Clear and opens the dialog again, the two labels still show the cleared range. The header says Save joins both labels, so pressing Save at that point probably reports the range the user has just thrown away.

That matters because the dialog instance outlives a single showing. ProjectStatisticBarActivity keeps a DatePickerDialog in a field and calls show on it, so the same object, with its labels, probably comes back each time. A dialog built afresh for every use would hide the problem, but the reset code in show exists precisely for the reuse case, and it is the right place to honour the labels.

I could recover the date by parsing the label text when a row is tapped, and so avoid any new state. I don't like that, because the label is produced by DateUtils.formatDate, which probably drops the time of day, and parsing brings a failure path that a simple tap should not have. The callback already turns the picker's string into milliseconds with StringUtils.toLong, so keeping that number in startTime or endTime beside the label is cheaper and exact.

For "nothing chosen yet" I use zero. The epoch itself is not a date anyone plausibly enters as a project boundary, and a zero that came from an unreadable string is better answered with the current time than with 1970 anyway. Both fields begin at zero and return to zero on Clear, always together with the label text, so a value and its label cannot disagree.

The two handlers and applyStartSelection are nearly the same code with the colours swapped, and all three now need the same lookup. I fold them into one method, selectRow, which takes the row as a boolean. It sets startSelected before it touches the picker, which is worth preserving: if setDateTime calls the change listener synchronously, the value must land on the newly selected label and not on the previous one. The handlers then only say which row was tapped.

Whether setDateTime does call the listener still has to be checked in MyDateAndTimePicker. If it does, today's reset is worse than a nuisance, because tapping a filled row would overwrite its label with today's date. The new behaviour is safe either way: the callback would write back the date the label already has. For an empty row the value passed is the current time, as before, so that case does not change whichever way the picker behaves.

The handlers also lose their null check on datePicker. They are attached inside initProjectViews, whose first statement already calls a method on the picker, so the check could never be false there. In show I keep the check, since its comment states that the picker is null until the layout has been inflated. Default mode takes its own branch there and still sets the picker and selectedDate to the current time.

What the caller notices is small. Clear still passes an empty string to the listener and still dismisses, with the labels emptied before the notification goes out. The constructor, setDialogWidth and the listener interface stay as they are. A dialog dismissed after picking but without Save keeps its label text as it does now, and the difference is that the picker matches that text on the next showing. The header and method comments that promise a reset to now have to be reworded along with the behaviour.

A test should pin down the project-mode cases. Pick a start, pick an end, tap start again and expect the picker to receive the start's value, then tap end and expect the end's. Show the dialog again and expect the start row selected with its own date. Press Clear, expect an empty string at the listener, then show again and expect two empty labels and a picker near the current time. One default-mode case should confirm that showing again still moves the picker to now even after an earlier pick.

@@ -2,8 +2,9 @@
  * Shows a date-and-time picker in a dialog and reports the chosen value as a string through
  * OnDateChangedListener when Clear or Save is pressed. In the default mode the picker's reported
  * string becomes the result. In project mode the picker instead fills either a start or an end
- * date label, chosen by tapping their rows, and Save joins both labels. The picker is created in
- * onCreate, so show() and the row handlers only reset it once it exists, and the width must be set
+ * date label, chosen by tapping their rows, and Save joins both labels. The picker follows the
+ * selected row: it stands on the date that row already holds, or on now while the row is empty.
+ * It is created in onCreate, so show() only moves it once it exists, and the width must be set
  * before onCreate reads it.
  */
 package com.pelvara.app.oa.projects.dialog;
@@ -58,12 +59,19 @@
 	
 	private boolean startSelected = true;// 项目模块专用-是否是选择开始日期
 	
+	/**
+	 * Project mode only: the epoch milliseconds last written to each label. Zero means the label
+	 * has not been filled yet, or was emptied by Clear.
+	 */
+	private long startTime = 0;
+	private long endTime = 0;
+	
 	private boolean showHours = true;
 	private boolean showMinutes = true;
 	
 	/**
 	 * Project mode only: a tap on the start or end row picks which label later picker changes
-	 * write to, moves the green underline there, and resets the picker to now.
+	 * write to, moves the green underline there, and brings the picker to that label's date.
 	 */
 	private void initProjectViews(View view) {
 		datePicker.setQuaters(false);
@@ -77,34 +85,14 @@
 		view.findViewById(R.id.startTimeLayout).setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				startSelected = true;
-				startLine.setBackgroundColor(context.getResources().getColor(R.color.project_green));
-				endLine.setBackgroundColor(context.getResources().getColor(R.color.project_statistic_gray));
-				
-				// 重设日期
-				if(datePicker != null){
-					// Resetting to the current time on each tap means the picker never carries one
-					// label's date over into the other.
-					long time = System.currentTimeMillis();
-					selectedDate = Long.toString(time);
-					datePicker.setDateTime(time);
-				}
+				selectRow(true);
 			}
 		});
 		
 		view.findViewById(R.id.endTimeLayout).setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				startSelected = false;
-				startLine.setBackgroundColor(context.getResources().getColor(R.color.project_statistic_gray));
-				endLine.setBackgroundColor(context.getResources().getColor(R.color.project_green));
-				
-				// 重设日期
-				if(datePicker != null){
-					long time = System.currentTimeMillis();
-					selectedDate = Long.toString(time);
-					datePicker.setDateTime(time);
-				}
+				selectRow(false);
 			}
 		});
 	}
@@ -164,9 +152,12 @@
 				} else {
 					
 					if(startSelected) {
-						startTimeText.setText(DateUtils.formatDate(StringUtils.toLong(date)));
+						// The value is kept beside its label so the picker can come back to it.
+						startTime = StringUtils.toLong(date);
+						startTimeText.setText(DateUtils.formatDate(startTime));
 					} else {
-						endTimeText.setText(DateUtils.formatDate(StringUtils.toLong(date)));
+						endTime = StringUtils.toLong(date);
+						endTimeText.setText(DateUtils.formatDate(endTime));
 					}
 				}
 			}
@@ -183,7 +174,14 @@
 		btnClear.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// Clear reports an empty string instead of a date, then closes.
+				// Clear reports an empty string instead of a date, then closes. In project mode it
+				// also empties both labels, so the cleared dates do not come back on the next show.
+				if(projectMode) {
+					startTime = 0;
+					endTime = 0;
+					startTimeText.setText("");
+					endTimeText.setText("");
+				}
 				selectedDate = "";
 				notifyListener();
 				dismiss();
@@ -235,27 +233,39 @@
 	}
 	
 	/**
-	 * Returns the selection to the start label; outside project mode the underline views are never
-	 * looked up, hence the mode check.
-	 */
-	private void applyStartSelection() {
-		if(projectMode) {
-			startSelected = true;
-			startLine.setBackgroundColor(context.getResources().getColor(R.color.project_green));
-			endLine.setBackgroundColor(context.getResources().getColor(R.color.project_statistic_gray));
-		}
+	 * Project mode only: points later picker changes at the start or the end label, underlines
+	 * its row, and brings the picker to the date that label holds, or to now while it is empty.
+	 * Each label has its own value, so one label's date is never carried over into the other.
+	 */
+	private void selectRow(boolean start) {
+		startSelected = start;
+		int activeColor = context.getResources().getColor(R.color.project_green);
+		int idleColor = context.getResources().getColor(R.color.project_statistic_gray);
+		startLine.setBackgroundColor(start ? activeColor : idleColor);
+		endLine.setBackgroundColor(start ? idleColor : activeColor);
+		
+		// 重设日期
+		long time = start ? startTime : endTime;
+		if(time == 0) {
+			time = System.currentTimeMillis();
+		}
+		selectedDate = Long.toString(time);
+		datePicker.setDateTime(time);
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// The picker is null until onCreate has inflated the layout. Each later show resets the
-		// selection to start and the picker to now, while the labels keep their earlier text.
+		// The picker is null until onCreate has inflated the layout. In project mode each show
+		// returns to the start row and the date it holds; in default mode the picker goes to now.
 		if(datePicker != null){
-			applyStartSelection();
-			long time = System.currentTimeMillis();
-			selectedDate = Long.toString(time);
-			datePicker.setDateTime(time);
+			if(projectMode) {
+				selectRow(true);
+			} else {
+				long time = System.currentTimeMillis();
+				selectedDate = Long.toString(time);
+				datePicker.setDateTime(time);
+			}
 		}
 	}
 
